Water mobs can tune how hard they push toward a destination, but not how they roam. The radius of the random destination (±6 blocks across, ±3 up or down), the five tries per roll, the 30–69 tick retarget delay and the 0.9 per-tick damping are all fixed in the shared swim code. A subclass that wants a wider or calmer wander must write its own destination logic just to change a number. Subclasses should be able to adjust wander range, tries, retarget delay and water drag. Mobs that change nothing must behave exactly as they do today.

When no destination is preselected and the countdown runs out, or a collision flag is set, func_70612_e rolls a new random target. It sets swimTicks to 30 plus nextInt(40). It then tries up to five times to find a point within ±6 blocks on x and z and ±3 on y whose block is water. After steering and calling func_70091_d, it multiplies all three velocity components by 0.9. Every one of these numbers is a literal inside the method. The only tuning hooks are swimDestination, swimAcceleration and canSwim.

That covers half the tuning. swimAcceleration sets how strongly the mob is pushed each tick, but top speed and feel also depend on the 0.9 damping, and a subclass cannot touch it. How far the mob wanders and how often it changes its mind are also locked. In this mod the axolotl, the dolphin and the turtle all override swimDestination. The turtle probably does this to aim at particular water blocks, but any subclass that only wants a wider or tighter random wander has to copy the whole random pick into its own swimDestination today. That means duplicating the tries, the water check and the countdown, because the countdown only advances when nothing is preselected.

I want to keep the existing shape of the hooks: small protected methods that return a value, with defaults that reproduce the current literals. I will add wanderRadius returning 6.0, wanderHeight returning 3.0, wanderAttempts returning 5, and wanderDelay returning 30 + field_70146_Z.nextInt(40), placed next to canSwim. I will add swimDrag returning 0.9 next to swimAcceleration, since the two together decide the speed. I considered a single hook that returns the whole random destination. swimDestination already plays that role, though, and the point here is to change parameters without rewriting the pick. Plain value hooks are what the class already offers for acceleration, so subclasses will find them familiar.

Keeping the default behaviour identical comes first, including the order of random draws, so that existing mobs do not start moving differently. The current code draws nextInt(40) for the delay before the loop draws any nextDouble. In the new code the delay still comes first, because swimTicks is set from wanderDelay before the loop. The default wanderDelay makes exactly the same nextInt(40) call. The radius, height and attempt hooks are read after that, and their defaults draw nothing, so each roll consumes the random stream exactly as before.

The arithmetic must also come out the same. Today x is field_70165_t + (r - 0.5) * 12.0. With the hook it becomes field_70165_t + (r - 0.5) * radius * 2.0, which evaluates left to right as ((r - 0.5) * 6.0) * 2.0. Multiplying by 2.0 only shifts the exponent, so the result is bit-for-bit the same as multiplying by 12.0 directly. The vertical term works the same way with 3.0 and 6.0. For example, with r = 0.75 the horizontal offset is 0.25 * 12.0 = 3.0 blocks now and 0.25 * 6.0 * 2.0 = 3.0 blocks after. A subclass that returns 10.0 from wanderRadius would get 5.0 blocks from the same draw.

The delay gets a floor. If an override returned 0 or a negative number, swimTicks would be at or below zero right after the roll. The next tick's pre-decrement would trip the condition again, and the mob would re-roll every tick. That is probably not what an author intends with a small value, and a negative value is simply a mistake. So I set swimTicks from Math.max(1, wanderDelay()). The default is always at least 30, so the floor never applies to it. I document the floor on the hook, and I note that the hook is called once per roll and may therefore draw from field_70146_Z.

The drag gets a clamp to 0..1. A value above 1 would make the mob gain speed every tick with no push at all, and a negative value would flip its direction every tick. Neither is a sensible "drag". Math.min(1.0, Math.max(0.0, swimDrag())) turns 1.2 into 1.0, meaning no damping, and turns -0.3 into 0.0, meaning the mob stops after every move. The default 0.9 passes through unchanged. I use the standard Math methods for the clamp instead of a MathHelper helper, which the class does not already call. I compute the clamped value once and multiply all three components by it, just as the literal was used three times.

I will not clamp the radius or height. A negative radius only mirrors the random offset, so the box covered stays the same. A zero radius and height pin the candidate to the mob's own position, and the existing distance > 0.5 check will then refuse to steer, setting swimTicks to 0. That is a degenerate but harmless choice. A wanderAttempts of zero or less skips the loop, and the old destination stays, which matches the existing comment's description of the case where no try lands in water.

Several comments have to change. The file header lists the tuning hooks as swimDestination, swimAcceleration and canSwim, so it gains swimDrag and the four wander hooks. The swimTicks field comment should mention that each roll resets it from wanderDelay. The comment above the loop quotes "five tries within ±6 blocks across and ±3 up or down", so I rewrite it in terms of the hooks and keep the defaults in parentheses. The comment on the damping says v = 0.9(v + 0.02) settles at 0.18. I generalise it to v = d(v + a) settling at ad / (1 - d). The defaults still give 0.02 · 0.9 / 0.1 = 0.18, and 0.2 per tick of movement, so the old statement stays true as the default case.

As a second example, suppose a subclass keeps the default acceleration of 0.02 but returns 0.95 from swimDrag. Today that is impossible and the mob settles at 0.18. With the hook the steady state is 0.02 · 0.95 / 0.05 = 0.38 after damping, and 0.4 per tick during the move. That is roughly double the cruising speed with the same push, and it also coasts longer when it stops steering. This is exactly the lever swimAcceleration alone cannot provide.

Callers are unaffected. The dolphin's and turtle's overrides of swimAcceleration and swimDestination keep their signatures. The axolotl's canSwim, which is built on wetSpawn, is untouched. waterAt stays protected and final for the turtle's use. The trident's instanceof check on the class still holds. None of the new hooks is abstract, so no subclass has to change.

A test should pin down that a mob with no overrides produces the same swimTicks and the same destination as before from a seeded random. It should check that a wanderRadius override scales the horizontal offset (r = 0.75 and radius 10 gives 5 blocks). It should check that a wanderDelay of 0 still leaves swimTicks at 1 after a roll. It should check that swimDrag values of 1.2 and -0.3 damp by 1.0 and 0.0 respectively.

@@ -2,7 +2,8 @@
  * Gives water mobs their own steering while they are submerged, in place of the parent movement.
  * In water on the server, func_70612_e takes a destination from swimDestination or picks a random
  * water block nearby. It then pushes velocity toward that point, turns to face it, moves, and
- * damps the speed. Subclasses tune this through swimDestination, swimAcceleration and canSwim, and
+ * damps the speed. Subclasses tune this through swimDestination, swimAcceleration, swimDrag,
+ * canSwim and the wander hooks (wanderRadius, wanderHeight, wanderAttempts, wanderDelay), and
  * wetSpawn lets them limit spawning to water.
  */
 package fenvavel.etfuturum.entities;
@@ -21,8 +22,8 @@
 	 */
 	protected double swimX, swimY, swimZ;
 	/**
-	 * Ticks left before a new random destination is rolled; it is forced to 0 whenever the current
-	 * destination can't be steered toward.
+	 * Ticks left before a new random destination is rolled, reset from wanderDelay on each roll; it
+	 * is forced to 0 whenever the current destination can't be steered toward.
 	 */
 	private int swimTicks;
 
@@ -47,8 +48,45 @@
 		return 0.02D;
 	}
 
+	/**
+	 * Fraction of velocity kept after each submerged tick. Values outside 0..1 are clamped, so a
+	 * subclass can't make the mob speed up on its own or reverse direction.
+	 */
+	protected double swimDrag() {
+		return 0.9D;
+	}
+
 	protected boolean canSwim() {
 		return true;
+	}
+
+	/**
+	 * Half-width in blocks of the horizontal box a random destination is drawn from.
+	 */
+	protected double wanderRadius() {
+		return 6.0D;
+	}
+
+	/**
+	 * Half-height in blocks of the vertical span a random destination is drawn from.
+	 */
+	protected double wanderHeight() {
+		return 3.0D;
+	}
+
+	/**
+	 * How many random points are tried per roll before the old destination is kept.
+	 */
+	protected int wanderAttempts() {
+		return 5;
+	}
+
+	/**
+	 * Ticks until the next roll once a roll has happened. Called once per roll, so it may draw
+	 * from field_70146_Z; results below 1 are treated as 1.
+	 */
+	protected int wanderDelay() {
+		return 30 + field_70146_Z.nextInt(40);
 	}
 
 	protected boolean wetSpawn(int minY, int maxY) {
@@ -73,13 +111,17 @@
 			// Because of the short-circuit, swimTicks only counts down on ticks when no
 			// destination was preselected.
 			if (!preselected && (--swimTicks <= 0 || field_70123_F)) {
-				swimTicks = 30 + field_70146_Z.nextInt(40);
-				// Up to five tries within ±6 blocks across and ±3 up or down; if none lands in
-				// water, the old destination stays.
-				for (int attempt = 0; attempt < 5; attempt++) {
-					double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 12.0D;
-					double y = field_70163_u + (field_70146_Z.nextDouble() - 0.5D) * 6.0D;
-					double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 12.0D;
+				swimTicks = Math.max(1, wanderDelay());
+				// Up to wanderAttempts tries within ±wanderRadius blocks across and ±wanderHeight up
+				// or down (by default five tries, ±6 and ±3); if none lands in water, the old
+				// destination stays.
+				double radius = wanderRadius();
+				double height = wanderHeight();
+				int attempts = wanderAttempts();
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * radius * 2.0D;
+					double y = field_70163_u + (field_70146_Z.nextDouble() - 0.5D) * height * 2.0D;
+					double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * radius * 2.0D;
 					if (waterAt(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z))) {
 						swimX = x;
 						swimY = y;
@@ -113,10 +155,11 @@
 			}
 		}
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-		// With steady 0.02 pushes and only this method acting, v = 0.9(v + 0.02) settles at v =
-		// 0.18, so the mob moves 0.2 per tick.
-		field_70159_w *= 0.9D;
-		field_70181_x *= 0.9D;
-		field_70179_y *= 0.9D;
+		// With steady pushes a, drag d and only this method acting, v = d(v + a) settles at
+		// v = ad / (1 - d); the defaults 0.02 and 0.9 give v = 0.18, so the mob moves 0.2 per tick.
+		double drag = Math.min(1.0D, Math.max(0.0D, swimDrag()));
+		field_70159_w *= drag;
+		field_70181_x *= drag;
+		field_70179_y *= drag;
 	}
 }
